The clock check methods, from reportTimeStatus through logDrift, each carry their own copy of the same logic, and that logic can print the wrong message. The test for time going backwards and the test for time standing still look at different clock readings, so a clock that steps back late is announced as "Ok, time still moving forward". The message should always agree with a single pair of readings, a start and one later one, and the rule should live in one place. Method names and the three message texts must stay as they are.

Ten public methods here do the same job: reportTimeStatus, checkClock, logTimeStatus, reportClockStatus, syncClockStatus, checkTimeNow, printTimeNow, reportLatency, reportDrift and logDrift. Each has the same body inside an extra pair of braces. It takes startTime, takes currentTime, and picks one of three messages. Only the comments differ, and one of those just points out that syncClockStatus follows the same steps as reportTimeStatus.

The duplication would be tolerable if the body were right, but it has a flaw. The first condition compares currentTime with startTime. The second condition ignores currentTime and calls System.currentTimeMillis() again, comparing that third reading with startTime. The final else therefore covers everything that neither test catches, including cases where time has not moved forward at all.

Take a start of 1000, a second reading of 1000 and a third reading of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls through to "Ok, time still moving forward", although the last reading it took is earlier than the start. That is the exact situation the first message exists to describe.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the second reading shows an advance, yet the equality test sees the third reading match the start and prints "Time stood still!". In both cases the message contradicts one of the readings the method has just taken. These need a clock adjustment in a very narrow window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not get them wrong.

The smallest fix is to use currentTime in the second condition as well. Two readings have only three possible orderings: the later one is smaller, equal or larger. Each ordering then maps to exactly one message, and the else branch really means forward. With a start of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward".

I consider keeping three readings and adding a fourth branch for a third reading that falls below the start. That catches one more moment at which the clock could step back, but it leaves the awkward question of which reading wins when the second and third disagree. There is also always some later moment that no reading covers. One pair with one verdict is easier to state and to trust, and I prefer it.

There is a visible consequence to accept. With readings of 1000, 1000 and then 1001, the present code says time is moving forward, because the millisecond ticks over just before the third call. Under the new rule the pair is 1000 and 1000, so the message is "Time stood still!". That is correct for the two readings that are compared, and which of the two messages appears already depends on where a millisecond boundary happens to fall, so I doubt anything can sensibly rely on it.

Likewise, a step back that happens after the later reading is simply not observed by that call. I do not claim otherwise: the promise is that the message matches the pair, not that every adjustment anywhere near the call is detected. The next call takes a fresh start reading from whatever the clock says by then, so nothing carries over from one call to another.

Correcting the condition in ten places would work, but it would leave ten copies that can drift apart again. So I put the rule in one place and let every public method delegate to it. I could instead have the other nine call reportTimeStatus, but that method is public and can be overridden, so a subclass that changes it would silently change all the others. A private static helper, printClockStatus, avoids that coupling.

I separate choosing the message from reading the clock. clockMessage takes the two readings as arguments and returns the text, while printClockStatus takes the readings and prints the result. The split is small, and it matters because the interesting cases cannot be produced on demand from the real wall clock. I leave clockMessage package-private rather than private so a test in the same package can reach it, and it does not widen the public surface.

The public methods keep their names, their void return type and their empty parameter lists, so code that calls them probably needs no attention. Each call still prints exactly one line to standard output, and the three texts are carried over character for character. The order of the tests is kept as well, with the backwards case checked first.

Some comments need care. The header says the methods have no calls between them and that the message comes from comparing a start reading with later readings; both statements become false, so I reword them. The remark about the backwards branch running only when the clock is set back between the reads is still true and useful, so it moves to the shared rule. The remark in syncClockStatus about a third reading describes something that goes away, and so does the remark.

I do not switch to a monotonic clock. System.nanoTime would never show the wall clock being set back, which would make the first message pointless. The wall clock is the thing being examined here, and System.currentTimeMillis remains the right source for it.

A test should pin clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in turn. Since equality is the boundary between the other two outcomes, those values cover the whole rule. For the public methods, it is enough to capture standard output and check that each prints a single line that is one of the three texts; asserting which one would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Provides an Android screen whose onCreate shows the activity_13 layout. The rest of the class is
- * a set of independent methods with no fields and no calls between them. Most read the system
- * clock with System.currentTimeMillis and print one of three messages, chosen by comparing a start
- * reading with later readings. The others print Hello, count a local variable to 10, return a new
+ * a set of methods with no fields. Most run one shared check of the system clock, which prints one
+ * of three messages, chosen by comparing a start reading with a single later reading. The others
+ * print Hello, count a local variable to 10, return a new
  * Date, or always end by throwing a RuntimeException that wraps a checked Exception. Apart from
  * the framework calling onCreate, callers may use these methods in any order, any number of times.
  */
@@ -33,34 +33,33 @@
         }
     }
 
-    public void reportTimeStatus() {
-        {
-            long startTime = System.currentTimeMillis();
-            long currentTime = System.currentTimeMillis();
-            // startTime is taken before currentTime, so this branch runs only if the wall clock
-            // moves backwards between the two reads, for example when the clock is set back.
-            if (currentTime < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    /**
+     * Picks the message for two clock readings, where startTime was taken before currentTime.
+     */
+    static String clockMessage(long startTime, long currentTime) {
+        // This branch runs only if the wall clock moves backwards between the two reads, for
+        // example when the clock is set back.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
+    private static void printClockStatus() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
+    }
+
+    public void reportTimeStatus() {
+        printClockStatus();
+    }
+
     public void checkClock() {
-        {
-            long startTime = System.currentTimeMillis();
-            long currentTime = System.currentTimeMillis();
-            if (currentTime < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     public void throwFailure() {
@@ -74,17 +73,7 @@
     }
 
     public void logTimeStatus() {
-        {
-            long startTime = System.currentTimeMillis();
-            long currentTime = System.currentTimeMillis();
-            if (currentTime < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     public void raiseFailure() {
@@ -96,17 +85,7 @@
     }
 
     public void reportClockStatus() {
-        {
-            long startTime = System.currentTimeMillis();
-            long currentTime = System.currentTimeMillis();
-            if (currentTime < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     public Date currentDate() {
@@ -116,19 +95,7 @@
     }
 
     public void syncClockStatus() {
-        {
-            // The check follows the same steps as reportTimeStatus: one start reading, one later
-            // reading, and a third reading for the equality test.
-            long startTime = System.currentTimeMillis();
-            long currentTime = System.currentTimeMillis();
-            if (currentTime < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     public void failWithError() {
@@ -140,31 +107,11 @@
     }
 
     public void checkTimeNow() {
-        {
-            long startTime = System.currentTimeMillis();
-            long currentTime = System.currentTimeMillis();
-            if (currentTime < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     public void printTimeNow() {
-        {
-            long startTime = System.currentTimeMillis();
-            long currentTime = System.currentTimeMillis();
-            if (currentTime < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     public void abortWithError() {
@@ -176,17 +123,7 @@
     }
 
     public void reportLatency() {
-        {
-            long startTime = System.currentTimeMillis();
-            long currentTime = System.currentTimeMillis();
-            if (currentTime < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     public void idleTick() {
@@ -199,17 +136,7 @@
     }
 
     public void reportDrift() {
-        {
-            long startTime = System.currentTimeMillis();
-            long currentTime = System.currentTimeMillis();
-            if (currentTime < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     public Date makeDate() {
@@ -229,17 +156,7 @@
     }
 
     public void logDrift() {
-        {
-            long startTime = System.currentTimeMillis();
-            long currentTime = System.currentTimeMillis();
-            if (currentTime < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     @Override
